The shop list misbehaves when asked for a category it does not know, or when the shop query fails. Any value other than 0 to 3 builds a query that ends in a dangling "and". The result is an SQLite syntax error that gives no hint of the real cause. A failed query also leaves the database connection open. The view has already switched to the new category while its items still belong to the old one. A bad category should be rejected with a message that names it. A failed load should close the connection and leave the list as it was.

Today setCategory first stores the new category in the field and then calls buildItems. That method reads xingge, opens the database and builds the shop query. The query's where clause always ends with "and ", and four separate if statements are each supposed to add one id filter after it. When none of them matches, nothing is added. rawQuery then receives text that ends in "and " and fails with an SQLite syntax error that mentions neither the category nor the shop.

Three problems follow from that one failure. The message points at SQL rather than at the caller who passed the bad value. The database returned by openDatabase is never closed, because the exception escapes before the cursor.close() and database.close() calls at the end of the method. And this.category already holds the rejected value while this.items and the installed adapter still describe the previous category, so the view's state is inconsistent.

The category can be checked before any database work, so I do that first. I replace the four independent if statements with a switch that picks the filter text for cases 0 to 3 and throws IllegalArgumentException in its default branch. The message names the category and says that 0 to 3 are expected. The check comes before the xingge lookup and before openDatabase, so an invalid category opens nothing and there is nothing to clean up. The comment that says categories 0 to 3 each add one filter stays true. I reword it to explain that anything else is now rejected up front.

I keep the filter strings exactly as they are and append the chosen one after the existing "and ". The generated SQL for valid categories is therefore the same text as before, including the double space between "and" and the filter. For setCategory(1) the query still ends in "and  id in(34,35,36,45)", and the rows, random grades and prices are produced just as they are now.

The query itself can still fail with a valid category, for example if the shangdian table is missing a column. For that case I catch SQLiteException around rawQuery, close the database and rethrow an IllegalStateException. That exception keeps the original as its cause and adds the category and GameState.currentCountry to the message, which are the two inputs that shape the query. I considered wrapping the whole row loop in try/finally. The loop only reads columns that the select list names, though, and re-indenting the entire body would bury the actual fix. The risky call is the query, so that is where the handling goes. The new exception type needs an import of SQLiteException.

To keep the view consistent, buildItems takes the category as a parameter instead of reading the field. setCategory builds the new list into a local first and only then assigns this.category and this.items and installs the adapter. If buildItems throws, the field, the items and the adapter all stay as they were. The parameter shadows the field inside buildItems. That is fine, because the switch and the two error messages are the only places in that method that use the category. I document the new contract on buildItems and in the setCategory javadoc, and I note on the field that it holds the last category that loaded successfully.

Take setCategory(4) as an example. Today the field becomes 4, xingge is read, the database is opened, and rawQuery throws a syntax error on a query ending in "'all') and ". The connection is left open and the old adapter stays in place next to a category of 4. With the change, the switch throws IllegalArgumentException with "Unknown shop category 4, expected 0 to 3" before xingge is read or the database is touched, and the field keeps its earlier value.

The one existing caller passes 0 right after constructing the view. Nothing changes for it, because category 0 maps to the same " id<19" filter and the method signature is unchanged. The database field keeps its meaning: each successful build reassigns it and closes it at the end, and a failed query now also closes it. The comment on that field stays accurate.

Tests should pin down three things. Values such as -1 and 4 throw IllegalArgumentException, no database is opened, and the previous category and items survive. Each of 0 to 3 still produces the same query text as before. And when a query error is forced, an IllegalStateException appears whose cause is the SQLiteException, the connection is closed, and the adapter is not replaced.

One thing I leave alone is the dbHelper.queryInt call for xingge. How it reports failures lives in GameDatabase and probably has its own handling, and it is not tied to the category. The row loop also still closes the cursor and database in the same place on success, so a well-formed shop load behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 	// 随机数
 	Random random = new Random();
 
+	// Last category that loaded successfully; always 0 to 3.
 	int category = 0;
 
 	public ShopListView(Context context) {
@@ -51,9 +53,35 @@
 		this.setDivider(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
 
-	private List<Map<String, Object>> buildItems() {
+	/**
+	 * Loads the offers for the given category. Throws IllegalArgumentException for a category
+	 * outside 0 to 3 before the database is opened, and IllegalStateException if the shop query
+	 * fails, after closing the database.
+	 */
+	private List<Map<String, Object>> buildItems(int category) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();// 装载所有的Map对象
 		Map<String, Object> map = new HashMap<String, Object>();
+
+		// Categories 0 to 3 each select exactly one id filter. Anything else is rejected here,
+		// before the database is opened, instead of producing a query that ends in "and".
+		String filter;
+		switch (category) {
+		case 0:
+			filter = " id<19";
+			break;
+		case 1:
+			filter = " id in(34,35,36,45)";
+			break;
+		case 2:
+			filter = " id>37";
+			break;
+		case 3:
+			filter = " id in(27,28,29,30)";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shop category " + category
+					+ ", expected 0 to 3");
+		}
 
 		// Read before the shop query; a value of 1 applies the discount further down.
 		int xingge = dbHelper.queryInt("select xingge from games");
@@ -61,17 +89,14 @@
 
 		// 查询出当前地区可用商品
 		String sql = "SELECT id,name,jiage,wuli,zhili,status,wuqi FROM shangdian where jiage>0 and diqu in('"
-				+ GameState.currentCountry + "','all') and ";
-		// Categories 0 to 3 each append exactly one id filter to the query.
-		if (category == 0)
-			sql += " id<19";
-		if (category == 1)
-			sql += " id in(34,35,36,45)";
-		if (category == 2)
-			sql += " id>37";
-		if (category == 3)
-			sql += " id in(27,28,29,30)";
-		cursor = database.rawQuery(sql, null);
+				+ GameState.currentCountry + "','all') and " + filter;
+		try {
+			cursor = database.rawQuery(sql, null);
+		} catch (SQLiteException e) {
+			database.close();
+			throw new IllegalStateException("Could not load shop items for category "
+					+ category + " in country " + GameState.currentCountry, e);
+		}
 		if (cursor.moveToFirst()) {
 			do {
 				String name = cursor.getString(1);
@@ -167,11 +192,14 @@
 	}
 
 	/**
-	 * items is filled only here, so this must run before the list is displayed.
+	 * items is filled only here, so this must run before the list is displayed. If the category
+	 * is not 0 to 3 or the shop query fails, an exception is thrown and the current category,
+	 * items and adapter are left as they were.
 	 */
 	public void setCategory(int category) {
+		List<Map<String, Object>> newItems = buildItems(category);
 		this.category = category;
-		this.items = buildItems();
+		this.items = newItems;
 
 		ShopAdapter adapter = new ShopAdapter(this, context);
 		this.setAdapter(adapter);
